The flags on a battle result (show_ad, exit_status, is_log_score) arrive as text, and the class comment tells callers that any numeric check has to parse the string first. Result dialogs and chat screens read these flags again and again for the same result, so every numeric check repeats the same parse and the same handling of bad input. I want cheap, repeatable numeric reads of these three flags, with a caller-chosen default for missing or non-numeric values. The existing string getters, setters, the JSON shape and the toString text must stay exactly as they are.

Today the three flags show_ad, exit_status and is_log_score are plain String fields with plain getters. The comment above them says that checks must compare text and that a numeric comparison would need parsing first. The class gives no help with that parsing. A caller that wants to treat exit_status as a number has to call Integer.parseInt on the text, catch NumberFormatException for values the server sends badly, and pick a fallback. It then does all of that again on every read, even though the text has not changed.

The existing callers work around this by comparing text: the dialog activities check !"0".equals(battleResults.getExit_status()), and is_log_score goes into bundles as a string. Those calls are cheap and I leave them alone. The waste shows up once a check needs a real number, or the same result is inspected several times during one dialog flow. Each read then means a fresh parse and a fresh exception path for bad input. Since the flags belong to this bean, the bean should turn them into numbers once and hand back the stored result.

The simplest idea is to parse inside the setters and store an int next to each string. That fails for the most common way these objects are built. PrivateHutActivity creates a BattleResult with gson.fromJson, and Gson writes the fields through reflection without calling the setters, so a value computed in a setter would never be filled in for those instances. Parsing lazily in the getter fixes that, but then the stored number has to know whether the text has changed since it was parsed. A boolean "already parsed" flag would not notice Gson or a setter replacing the text afterwards.

So each cached reading remembers the exact String instance it was parsed from. When asked for the number, the accessor reads the field once and compares that reference with the remembered one. If they are the same object, the text is the same, because Strings are immutable, and the stored number is returned with no parsing. If the reference differs, because a setter ran or Gson filled the field, it parses again and stores the new reading. Equal text in a different instance costs one extra parse, which is harmless. The setters therefore need no changes, and values written by reflection are handled correctly.

The stored reading is a small immutable holder with final fields for the source string, a validity bit and the int value. I use one holder reference per flag rather than three loose fields per flag, so that a reader on another thread cannot see the value of one parse paired with the source of another. Reading and writing a single reference is atomic, and final fields are safely published. The bean is probably used on the UI thread almost always, but this costs nothing and removes a class of torn reads. In the worst race two threads both parse and one holder wins, and both results are correct.

Gson must not see the new state. The holder fields are transient, which default Gson excludes both when serializing and when deserializing. The JSON a server sends, or any JSON this bean is turned back into, keeps exactly the same keys. I am assuming the app's Gson instances are not configured to include transient fields. That is probably the case, but it should be checked where Gson is built. toString does not print the holders, so its text is unchanged.

For missing or non-numeric text the accessor returns a default that the caller passes in. The bean does not get to say what an absent exit_status means numerically, and the existing call sites treat "0" specially, so a fixed sentinel could collide with a real value. The holder stores whether the parse succeeded, so one cached holder serves any default: a later call with a different default still gets the right answer without parsing again.

Null needs a look. A holder built from null records that it is not valid and stores 0, and the accessor then returns the default. On a fresh instance the holder field is null, so the first call always builds a holder. After that, a null field matches a holder whose source is null, and the stored invalid state is reused. That is correct, because parsing null again would give the same result. Text such as " 1" with a space fails Integer.parseInt and counts as invalid. I keep that strict, because trimming would quietly accept input the string comparisons in callers already reject.

For example, take exit_status holding "0", as the dialog code expects. Today a numeric check means Integer.parseInt("0") on every call. With the new code, the first call to the exit-status accessor with default -1 finds no holder, parses "0", stores a holder with source "0", valid true and value 0, and returns 0. Every later call sees the same reference and returns 0 from the holder without parsing.

If Gson had instead filled exit_status with "abc", today every numeric check pays a thrown NumberFormatException. Now the first call catches it once and stores an invalid holder. Later calls with default -1 return -1, and calls with default 1 return 1, with no exception raised again.

The class comment on the flags currently says a numeric comparison would need parsing first. That stays partly true, since the fields are still strings, but it now reads as if the caller has to do the parsing. I rewrite it to say the flags stay text on the wire and in the getters, and that numeric reads go through accessors that parse each distinct value once.

Everything already in use stays as it is: the fields, the getters and setters with their underscore names, and the toString output. The new accessors follow the same naming style, so getExit_statusInt sits next to getExit_status, with one each for show_ad and is_log_score. The parsing helper and the holder class are private and go at the end of the class, so callers only see the three new public methods.

A test should pin down the following. A value set through the setter is parsed, and a later setter call with different text is noticed. A value written directly into the field, the way Gson does it, is also noticed. Null and non-numeric text return the caller's default, whatever default is passed on each call. Repeated reads on an unchanged field reuse the holder already built, which a test can check by reading the private holder reference before and after. A round trip of a BattleResult through Gson should produce identical JSON before and after the accessors are called, which proves the transient holders never leak into the stored format.

@@ -11,8 +11,9 @@
 
 
     /**
-     * All flags here are strings, so checks must compare text values; a numeric comparison would
-     * need parsing first.
+     * All flags here are strings on the wire and through their getters. Numeric checks should use
+     * the matching ...Int accessors, which parse each distinct value once and reuse the result
+     * instead of parsing on every read.
      */
     private String show_ad;
     private String exit_status;
@@ -24,6 +25,14 @@
     private String and_game_engine_type;
     private String and_screen_orientation;
     /**
+     * Numeric readings of the flags above. Transient so Gson neither reads nor writes them; each
+     * holder remembers the String it came from, so values Gson writes straight into the fields are
+     * noticed too.
+     */
+    private transient ParsedFlag showAdParsed;
+    private transient ParsedFlag exitStatusParsed;
+    private transient ParsedFlag isLogScoreParsed;
+    /**
      * Null until setList is called, and stored by reference, so changes a caller makes to the
      * returned list are visible here.
      */
@@ -54,6 +63,16 @@
         this.is_log_score = is_log_score;
     }
 
+    /**
+     * is_log_score as a number, or defaultValue when it is null or not an integer. The text is
+     * parsed only when it differs from the last one read.
+     */
+    public int getIs_log_scoreInt(int defaultValue) {
+        ParsedFlag parsed = parseFlag(isLogScoreParsed, is_log_score);
+        isLogScoreParsed = parsed;
+        return parsed.valid ? parsed.value : defaultValue;
+    }
+
     public String getGame_img_url() {
         return game_img_url;
     }
@@ -102,6 +121,16 @@
         this.exit_status = exit_status;
     }
 
+    /**
+     * exit_status as a number, or defaultValue when it is null or not an integer. The text is
+     * parsed only when it differs from the last one read.
+     */
+    public int getExit_statusInt(int defaultValue) {
+        ParsedFlag parsed = parseFlag(exitStatusParsed, exit_status);
+        exitStatusParsed = parsed;
+        return parsed.valid ? parsed.value : defaultValue;
+    }
+
 
     public String getShow_ad() {
         return show_ad;
@@ -109,6 +138,16 @@
 
     public void setShow_ad(String show_ad) {
         this.show_ad = show_ad;
+    }
+
+    /**
+     * show_ad as a number, or defaultValue when it is null or not an integer. The text is parsed
+     * only when it differs from the last one read.
+     */
+    public int getShow_adInt(int defaultValue) {
+        ParsedFlag parsed = parseFlag(showAdParsed, show_ad);
+        showAdParsed = parsed;
+        return parsed.valid ? parsed.value : defaultValue;
     }
 
     /**
@@ -130,4 +169,41 @@
                 ", and_screen_orientation='" + and_screen_orientation + '\'' +
                 '}';
     }
+
+    /**
+     * Reuses cached when it was built from this very String instance; otherwise parses again.
+     * Strings are immutable, so the same instance always gives the same reading.
+     */
+    private static ParsedFlag parseFlag(ParsedFlag cached, String value) {
+        if (cached != null && cached.source == value) {
+            return cached;
+        }
+        return new ParsedFlag(value);
+    }
+
+    /**
+     * Numeric reading of one string flag, tied to the exact String instance it was parsed from.
+     * Immutable, so one reference read always sees a matching source, validity and value.
+     */
+    private static final class ParsedFlag {
+        final String source;
+        final boolean valid;
+        final int value;
+
+        ParsedFlag(String source) {
+            this.source = source;
+            boolean ok = false;
+            int parsed = 0;
+            if (source != null) {
+                try {
+                    parsed = Integer.parseInt(source);
+                    ok = true;
+                } catch (NumberFormatException ignored) {
+                    // Not a number: callers get their own default.
+                }
+            }
+            this.valid = ok;
+            this.value = parsed;
+        }
+    }
 }
